When pending favorite changes are sent to the server, one change that hits an unexpected error, such as a dropped connection, makes the whole sync fail at once and abandons the other calls still running. Their changes stay queued although nothing was wrong with them. The error also doesn't say which offer it belongs to.

Every queued change should get its attempt in each sync. If any fail, the sync should still fail, after all attempts have ended, with the first error in its present type and message. That error should also identify the offers affected and carry the other failures.

The sync turns the list of queued changes into an Observable and hands each one to `syncChange` through the one-argument `flatMapCompletable`. That operator subscribes to all the calls together, but it fails as soon as one inner source fails and disposes whatever is still running. The comment above it says as much: the first error not swallowed fails `syncAll`.

For this job that is the wrong trade. The queued changes are independent of each other: adding offer 7 and removing offer 9 share no state on the server side that I can infer. Cancelling the second because the first met a timeout gains nothing. It can also waste work, because a cancelled request may already have reached the server. Its change row is deleted only from `doOnComplete`, which never runs after disposal, so the same change is sent again next time.

There is a narrower form of the same problem. `syncChange` calls `api.get()` and the add or delete method directly, inside the mapping function. If either throws instead of returning a failing Completable, the exception comes out of the mapper itself, and the operator stops taking further items from the list. Changes later in the list would then never be attempted, whatever I do about errors that arrive through the stream. So both routes have to be covered.

The second gap is the error itself. A connection error that comes out of `syncAll` carries only what the network layer put in it. Nothing says whether an add or a remove was involved, or for which offer. A failure while deleting the finished change row is worse, because it looks like a failed sync although the call has already ended. Whoever reads the stack trace should be able to tell these two cases apart.

The obvious tool for the first gap is the overload of `flatMapCompletable` with the delay-errors flag. It keeps the other calls alive, but when two or more fail it emits a `CompositeException`. Whatever schedules the sync probably decides on a retry by looking at the error, and an `IOException` that sometimes turns into a composite would be a surprise there. I prefer the error to keep the type it has today, however many changes fail.

So I record failures myself. Each inner Completable adds its throwable to a queue and then completes, and once all of them have ended, `reportFailures` looks at what was gathered. With nothing recorded it completes. Otherwise it emits the earliest recorded throwable and attaches the others as suppressed exceptions. The calls can finish on different threads, so the collection is a `ConcurrentLinkedQueue`. It is created in each run of `syncChanges`, so one sync cannot see the failures of another.

For the missing offer, wrapping each error in a new exception with a better message is tempting, but it would change both type and message for anyone who inspects them. Attaching the explanation as a suppressed `IllegalStateException` leaves the throwable's own type and message alone and still shows up in a printed stack trace. It is slightly unusual, which is why the small helper says in its comment what it is for.

Take three queued changes: (7, true), (9, false) and (12, true). Suppose the call for 7 ends first, with an `IOException` saying "timeout", while the other two are still running and would succeed. Under the present lines `syncAll` fails immediately with that exception, the calls for 9 and 12 are disposed, and all three rows remain queued. Under the new lines the calls for 9 and 12 finish and their rows are deleted. Only then does `syncAll` fail, with the same `IOException` and "timeout", plus a suppressed note reading "Favorite add for offer 7 was not synced and stays queued".

If 9 fails as well, a moment after 7, the emitted error is still the one for 7. Its suppressed exceptions are then its own note followed by the exception for 9, which in turn holds a note starting with "Favorite remove for offer 9". Today the second failure has no place in the result at all. If the call for 12 completes but deleting its row throws, the database exception carries "Favorite add for offer 12 was handled but could not be taken off the queue", which points at local storage and not at the network.

The treatment of API and request errors must not move. They still become completion through `handleSyncError`, and the change is still deleted afterwards. I keep that recovery inside the deferred `sendChange`, attached to the returned Completable only. An exception thrown while the call is being built therefore still counts as a failure, exactly as it does now, and is not quietly swallowed because I happened to wrap more code. The wording "handled" in the deletion message is deliberate, since a rejected change also reaches that point.

A few edge cases remain. An empty list still completes at once, because the queue is empty when it is checked. Two calls could in principle emit the very same throwable instance, and `addSuppressed` rejects a throwable that is added to itself, so `reportFailures` skips that case. The notes for both offers still end up on the shared instance, so no information is lost.

The visible cost is timing. A sync that is going to fail now fails when the slowest call has ended and not at the first error, and without a connection every queued change makes its own attempt before the result is known. The calls are still subscribed together and not one after another, so the wait is that of the slowest one and not the sum. It does rely on the HTTP client having sensible timeouts, which is probably so but worth a check.

Nothing in the way the class is built or used has to follow. It is constructed through a dagger factory and directly in a sync test that also awaits `toggle(3)`, and neither the constructor nor `toggle` is part of this. The comments do have to follow: the class description, the one above `syncChanges` and the one that explains deletion through `doOnComplete` next to the call. `syncAll` also deserves a short contract of its own, since its failure now means something more specific.

A test should queue several changes against a fake API in which one call fails with an `IOException` while another is still pending. It should check that the pending one is allowed to finish, that only the failed row is left, and that the error is that same exception with the offer id in a suppressed message. A second case should let two calls fail and assert that the first is emitted with the other attached. A third should have the API method throw directly for the first change and verify that the later ones are still sent, and a fourth should confirm that an `ApiException` emitted by a call still deletes its row and lets the sync complete.

@@ -3,8 +3,9 @@
  * server. toggle updates the favorite table at once and records an add or a remove in the change
  * table. It schedules a sync only when a new change is queued, and toggling back before a sync
  * deletes the queued change instead. syncAll sends each queued change through FavoriteApi and
- * deletes it once the call completes or fails with an API or request error. Resetting or
- * registering the user, or turning data collection off, wipes both tables.
+ * deletes it once the call completes or fails with an API or request error. Any other failure
+ * leaves the change queued, does not stop the remaining changes, and fails syncAll once all calls
+ * have ended. Resetting or registering the user, or turning data collection off, wipes both tables.
  */
 package app.favorite;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import settings.UserStateListener;
 import scheduling.WorkManagerScheduler;
@@ -40,6 +43,11 @@
 		this.syncProvider = syncProvider;
 	}
 
+	/**
+	 * Tries every queued change, also when one of them fails. If any failed, the first failure is
+	 * emitted after all calls have ended. It keeps its type and message; the affected offer and
+	 * the failures of other changes are attached to it as suppressed exceptions.
+	 */
 	@Override
 	public Completable syncAll() {
 		// Pending changes are read on the Schedulers.io() scheduler before being sent.
@@ -138,24 +146,59 @@
 	}
 
 	/**
-	 * Subscribes to all change calls at once and completes when all have completed; an empty list
-	 * completes at once, and the first error not swallowed fails syncAll.
-	 */
-	private CompletableSource syncChanges(List<ChangeFavorite> changes) throws Exception {
+	 * Subscribes to all change calls at once. A failed change is recorded while the others go on,
+	 * so the result is known when every call has ended; an empty list completes at once.
+	 */
+	private Completable syncChanges(List<ChangeFavorite> changes) {
+		// The calls can end on different threads, so failures go to a concurrent queue.
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
 		return Observable.fromIterable(changes)
-		          .flatMapCompletable(this::syncChange);
-	}
-
-	private CompletableSource syncChange(ChangeFavorite change) throws Exception {
+		          .flatMapCompletable(change -> syncChange(change)
+		                    .doOnError(failures::add)
+		                    .onErrorComplete())
+		          .andThen(Completable.defer(() -> reportFailures(failures)));
+	}
+
+	/**
+	 * Completes if nothing failed, otherwise emits the first failure with the others suppressed.
+	 */
+	private static Completable reportFailures(Queue<Throwable> failures) {
+		Throwable first = failures.poll();
+
+		if(first == null) {
+			return Completable.complete();
+		}
+
+		for(Throwable other : failures) {
+			// addSuppressed rejects the throwable itself, which calls sharing one error would add
+			if(other != first) {
+				first.addSuppressed(other);
+			}
+		}
+
+		return Completable.error(first);
+	}
+
+	/**
+	 * Sends one change and deletes it afterwards. defer turns an exception thrown while the call
+	 * is being built into a failure of this change only.
+	 */
+	private Completable syncChange(ChangeFavorite change) {
+		return Completable.defer(() -> sendChange(change))
+		          .doOnError(throwable -> addDetail(throwable,
+		                    describe(change) + " was not synced and stays queued"))
+		          .doOnComplete(() -> removeChange(change));
+	}
+
+	private Completable sendChange(ChangeFavorite change) throws Exception {
 		Completable completable = change.getAdd() ?
 		                      api.get().addFavorite(change.getOfferId()) :
 		                      api.get().deleteFavorite(change.getOfferId());
 
-		// API and request errors become completion, so doOnComplete deletes the change in those
+		// API and request errors become completion, so syncChange deletes the change in those
 		// cases too; any other error leaves it queued for the next sync.
-		return completable
-				       .onErrorResumeNext(FavoriteSyncer::handleSyncError)
-				       .doOnComplete(() -> removeChange(change));
+		return completable.onErrorResumeNext(FavoriteSyncer::handleSyncError);
 	}
 
 	private static CompletableSource handleSyncError(Throwable throwable) throws Exception {
@@ -169,9 +212,26 @@
 	}
 
 	/**
-	 * Deletes the synced change row by its offer id.
-	 */
-	private void removeChange(ChangeFavorite change) throws Exception {
-		changeDao.deleteByOfferIds(Collections.singletonList(change.getOfferId()));
+	 * Deletes the synced change row by its offer id. A failure here is marked as a local one,
+	 * since the call itself has already ended.
+	 */
+	private void removeChange(ChangeFavorite change) {
+		try {
+			changeDao.deleteByOfferIds(Collections.singletonList(change.getOfferId()));
+		} catch(RuntimeException e) {
+			addDetail(e, describe(change) + " was handled but could not be taken off the queue");
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the detail as a suppressed exception, so the throwable keeps its type and message.
+	 */
+	private static void addDetail(Throwable throwable, String detail) {
+		throwable.addSuppressed(new IllegalStateException(detail));
+	}
+
+	private static String describe(ChangeFavorite change) {
+		return "Favorite " + (change.getAdd() ? "add" : "remove") + " for offer " + change.getOfferId();
 	}
 }
